On the follow screen, tapping follow or unfollow several times quickly on the same user sends a separate request for every tap. Each request is handled on its own, and nothing stops a follow and an unfollow for the same user from being in flight together. The final state on the server then depends on which request arrives last. While a toggle for a user is still waiting on the server, further toggles for that user should be ignored. The screen should also be able to ask whether such a toggle is pending, so it can show that state.

Today `followAndUnFollow(long followUserId, int type)` builds the URL from the stored uid and wraps the id and type in a `FollowAndUnFollowRequest`. It then posts that request and subscribes a `BaseNoDataObserver` that reports success or an error to the view if one is attached. The presenter keeps no record between calls. Every call goes straight to the network, whatever happened before.

That is the gap. A user who taps a follow button twice before the first response comes back produces two POSTs for the same `followUserId`. If the fragment flips the button's state locally on each tap, the two requests probably carry opposite `type` values. The server could apply them in either order. The callbacks also fire twice, so `onFollowAndUnFollowSuccess` runs twice for what the user meant as one action. Nothing in the method knows that an earlier request for that user is still open.

I want the presenter to remember which user ids have a toggle in flight and to drop any new toggle for one of those ids. A `Set<Long>` field is enough, which I'll call `pendingFollowUserIds`. The check goes at the top of `followAndUnFollow`, before any URL or body is built, so an ignored call costs nothing. The id goes into the set just before the request chain starts. It has to come out again however the request ends: success, server-reported error, transport error, or disposal.

For the removal I use RxJava's `doFinally`. It is placed after `compose(ChangeThread.changeThread())` and before `subscribe`. `doFinally` runs once on completion, on error, or on dispose, so it covers every path without depending on how `BaseNoDataObserver` routes its callbacks internally. The alternative would be removing the id inside `onSuccess` and both `onError` overloads. That copies the same line three times. It would also miss any terminal path the base observer handles without calling those methods, which I would still have to check. The file uses anonymous classes throughout rather than lambdas, so the action is an anonymous `io.reactivex.functions.Action`. That needs one new import, plus `java.util.Set` and `java.util.HashSet`. `followUserId` becomes `final` so the anonymous class can capture it.

The key is the user id only, not the pair of id and type. Blocking only identical repeats would still let a follow and an unfollow for the same user race each other, and that race is the harmful case. While one toggle is open, every further toggle for that user is dropped, in either direction. Toggles for different users are independent: each id has its own entry.

Threading is probably fine with a plain `HashSet`. `followAndUnFollow` is called from the fragment, so most likely on the main thread. Because `doFinally` sits after the thread-switching compose, which by its name probably ends by observing on the main thread, the removal should run there too. If that turns out not to be the case, the set would need a synchronized wrapper. I'll note it as something to confirm, not change it blindly.

The fragment also needs a way to reflect the state, for example by disabling the button or ignoring taps in its own handler. So I expose `isFollowPending(long followUserId)`, which only reports membership in the set. It is a new public method on the presenter, not on the contract, so the existing `FollowersAndFollowingContract.Presenter` interface and the fragment that extends `BaseFragment<FollowersAndFollowingPresenter>` compile unchanged. `loadList`, `actualView` and `unActualView` are untouched. The request is still not bound to the view lifecycle, and the comment saying so stays true. I deliberately do not clear the set in `unActualView`. The requests keep running after detach, and `doFinally` will still remove their ids when they end.

Two examples. Say the user taps user 42 with type 1 and, before the response, taps again with type 2. Today both calls post, giving two requests to the follow URL with bodies for (42, 1) and (42, 2), and two callbacks. With the change, the first call adds 42 to the set and posts. The second call finds 42 pending and returns without posting. When the first response arrives, or fails, 42 is removed, and a later tap posts normally. If the user instead taps user 42 and then user 43, both posts go out under either version, because the ids differ.

A test should pin down four things. A second call for the same id while the first is still subscribed makes no second service call. After the first call succeeds, and separately after it errors, a new call for that id is issued again. Calls for two different ids both reach the service. `isFollowPending` returns true between subscribe and termination and false afterwards. A service stub that returns a subject lets the test control when each request terminates.

@@ -20,6 +20,10 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FollowersAndFollowingPresenter implements FollowersAndFollowingContract.Presenter {
 
@@ -28,6 +32,11 @@
      * Set by actualView and cleared by unActualView; loadList assumes it is non-null.
      */
     private FollowersAndFollowingContract.View view;
+    /**
+     * Ids of users whose follow or unfollow request has not finished yet. While an id is here,
+     * further toggles for that user are ignored so they cannot race each other.
+     */
+    private final Set<Long> pendingFollowUserIds = new HashSet<>();
 
     public FollowersAndFollowingPresenter() {
         this.followersService = RetrofitUtils.getInstance().getService(FollowersAndFollowingService.class);
@@ -41,6 +50,13 @@
     @Override
     public void unActualView() {
         view = null;
+    }
+
+    /**
+     * Whether a follow or unfollow request for this user is still waiting on the server.
+     */
+    public boolean isFollowPending(long followUserId) {
+        return pendingFollowUserIds.contains(followUserId);
     }
 
     @Override
@@ -82,14 +98,27 @@
     }
 
     @Override
-    public void followAndUnFollow(long followUserId, int type) {
+    public void followAndUnFollow(final long followUserId, int type) {
+        // A toggle for a user that is still waiting on the server is dropped, so repeated taps
+        // cannot post conflicting follow and unfollow requests for the same user.
+        if (pendingFollowUserIds.contains(followUserId)) {
+            return;
+        }
         // Uses the same base path as loadList but joins only the uid; the action type travels in
         // the body instead.
         String url = RetrofitUtils.serverUrl() + Urls.jointUrl("/api/user/follow", SpUtils.getUid() + "").substring(1);
         FollowAndUnFollowRequest followAndUnFollowRequest = new FollowAndUnFollowRequest(followUserId, type);
+        pendingFollowUserIds.add(followUserId);
         // Not bound to the view lifecycle, so callbacks skip the view once it is detached.
         followersService.followAndUnFollow(url, JsonUtils.entity2Json(followAndUnFollowRequest))
                 .compose(ChangeThread.changeThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, error or dispose, so the user can be toggled again.
+                        pendingFollowUserIds.remove(followUserId);
+                    }
+                })
                 .subscribe(new BaseNoDataObserver() {
                     @Override
                     public void onSuccess() {
